The code that turns the agreement text into tappable links is hard to follow and risky to change. The same span setup is written out five times. The "@" branch corrects each link position with its own hand-counted offset, and the two branches use opposite names for the same link number. The view setup also repeats its null check.

Simplify this so the link setup exists once and the positions follow one rule. Callers should notice nothing: the same text, link ranges, link numbers and colour, and the same outcome for strings with missing brackets or markers.

The agreement code has two modes. A string containing 《 keeps its characters and gets links over the bracketed parts. Any other string is treated as marked up with pairs of "@", which are stripped out before the links go on. Both modes end in the same operation, an `AgreementLinkSpan` placed over a range, yet that operation is spelled out five times: twice for brackets and three times for markers. Each copy repeats the activity, the colour resource and the fully qualified flag.

The five copies differ in only three things: the link number, the start and the end. Everything else is noise that hides those values. If someone wants another link colour or span flag, they have to change five places and check that none was missed. So the first step is one private helper that takes the link number and the range and owns the rest.

The "@" branch has a deeper problem. It finds six marker indices in the raw string, strips every "@", and then corrects the indices by hand: nothing for the first, one for the second, two and three for the next pair, four and five for the last. Those numbers are right, but they sit in three separate `setSpan` calls, so a reader has to rediscover the pattern before trusting them.

The pattern is simple: a marker's position in the stripped text is its raw index minus the number of markers before it. If I collect all the "@" indices in order and subtract each one's place in that list, I get every correction from one expression. The resulting `offsets` list alternates start and end, so a link is just two neighbouring entries and needs no arithmetic where it is used.

Take `a@bc@d@ef@`. The markers are at 1, 4, 6 and 9, and the stripped text is `abcdef`. The present code sets link 1 over 1 to 4 - 1, which is `bc`, and link 2 over 6 - 2 to 9 - 3, which is `ef`. With the new expression `offsets` is 1, 3, 4, 6, so the ranges are again 1 to 3 and 4 to 6. The worked example in the comment stays useful, but it has to speak in terms of the list now.

The two `Math.min` calls against the stripped length can go. The fourth marker's index minus three is exactly the count of ordinary characters before it, and the same holds for the sixth marker minus five. Neither can exceed the length of a string made of all the ordinary characters, so the clamp never changes a valid end. It does not rescue a missing marker either, because a negative end passes straight through it.

The chained `indexOf` calls also have a quirk that the list avoids. When a search returns -1, the next one starts at 0 and finds the first marker again. With two markers, for instance, `privacyPolicyEnd` lands on the first marker and `childPrivacyStart` on the second, and only the check on `childPrivacyEnd` prevents a bogus third link. With a list, a marker that is not there simply has no entry, and the checks become plain size checks.

Uneven marker counts need care, because the results must not shift. For `a@b`, the present end comes out as -2, `setSpan` rejects it, and the catch prints the exception before any text reaches the view. In the new form `offsets` has one entry, so reading `offsets[1]` throws an index exception inside the same try. Three markers behave alike: `a@b@c@d` gives the second link an end of -4 today, and reading `offsets[3]` fails in the new form.

Five markers are different, and this decides the shape of the code. For `a@b@c@d@e@f` the present code links `b` and `d`, finds no end for the third link, skips it, and still shows `abcdef`. A loop over chunks of two would be shorter, but it would either fail on the leftover fifth marker or need a special case. I prefer three explicit checks: not empty, more than two, more than five. They keep all of these outcomes, and a comment should say why the last check differs.

In the bracket branch the raw indices are already correct, because nothing is stripped, so it only needs the helper. The check that the first 《 was found is redundant inside a branch entered because the string contains 《. The second check compares with 0, but that search starts after the first bracket, so any hit is at least 1 and comparing with -1 means the same. For `《A》《B》` both forms give 0 to 3 and 3 to 6.

The names in that branch mislead too. It calls link 1 the privacy policy and link 2 the user agreement, while the "@" branch does the reverse with the same numbers. I don't want to decide here which page each number opens, as that belongs to `AgreementLinkSpan`. Naming the bracket positions first and second describes what the code knows, which is order. The numbers passed stay as they are, so each link should open what it opens now.

The view setup at the end checks `view` for null twice and then uses a safe call for the text. One block covers all three statements in the same order: movement method, highlight colour, text. A null view still results in nothing being shown and nothing thrown. Pulling that check ahead of the span work would be tempting, but it would also silence the exception printed for a malformed string with a null view, so I leave it at the end.

The public surface does not move. Several login and registration fragments call `setAgreementText` with an activity and a text view, and that signature is untouched, as is that of `applyAgreementLinks`. The helper stays private because a bare range and link number mean little to outside code. Its link number is an `Int`; the constructor receives plain 1, 2 and 3 today, so it probably declares an `Int` as well, which compiling will confirm. The flag also deserves a normal import of `Spannable` now that it appears once.

A test should pin the displayed text and the span ranges for zero to six markers, since the odd counts are where a later tidy-up would most easily go wrong. Six is worth spelling out: `a@b@c@d@e@f@` should show `abcdef` with links over `b`, `d` and `f`, the last running from 5 to 6. For brackets I would cover one pair, two pairs, and an opening bracket with no closing one after some leading text, where the view must keep what it had.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
@@ -112,6 +113,18 @@
     }
 
     /**
+     * 为 start 到 end（不含）之间的文字设置协议链接
+     *
+     * @param linkType 链接序号，从 1 开始，按链接在文本中出现的顺序
+     */
+    private fun addAgreementLink(
+        activity: Activity, ssb: SpannableStringBuilder, linkType: Int, start: Int, end: Int
+    ) {
+        val span = AgreementLinkSpan(activity, linkType, R.color.qg_agreement_service_and_policy_color_login)
+        ssb.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * 为协议字符串中《》括起或成对“@”标记的内容设置链接，“@”标记会被移除
      *
      * @param activity 用于获取资源字符串
@@ -131,77 +144,54 @@
             if (contentStr.contains("《")) {
 
                 // 第一对《》的括号下标
-                val privacyPolicyStart =  contentStr.indexOf("《")
-                val privacyPolicyEnd =   contentStr.indexOf("》")
+                val firstStart = contentStr.indexOf("《")
+                val firstEnd = contentStr.indexOf("》")
 
                 // 第二对《》的括号下标
-                val userAgreementStart = contentStr.indexOf("《", privacyPolicyStart + 1)
-                val userAgreementEnd =   contentStr.indexOf("》", privacyPolicyEnd + 1)
+                val secondStart = contentStr.indexOf("《", firstStart + 1)
+                val secondEnd = contentStr.indexOf("》", firstEnd + 1)
                 // The spans include the brackets themselves because the end is the closing index
                 // plus one; a second pair is linked only when a second 《 exists, since otherwise
                 // its index is -1.
-                if (privacyPolicyStart != -1) {
-                    ssb.setSpan(AgreementLinkSpan(activity,1,  R.color.qg_agreement_service_and_policy_color_login),
-                        privacyPolicyStart, privacyPolicyEnd + 1, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    if(userAgreementStart > 0){
-                        ssb.setSpan(AgreementLinkSpan(activity,2, R.color.qg_agreement_service_and_policy_color_login),
-                            userAgreementStart, userAgreementEnd + 1, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                addAgreementLink(activity, ssb, 1, firstStart, firstEnd + 1)
+                if (secondStart != -1) {
+                    addAgreementLink(activity, ssb, 2, secondStart, secondEnd + 1)
                 }
             }
             else {
-                // 第一段链接起始“@”的下标
-                val userAgreementStart =  contentStr.indexOf("@")
-                // 第一段链接结束“@”的下标
-                val userAgreementEnd = contentStr.indexOf("@",userAgreementStart + 1)
-                // 第二段链接起始“@”的下标
-                val privacyPolicyStart = contentStr.indexOf("@",userAgreementEnd + 1)
-                // 第二段链接结束“@”的下标
-                val privacyPolicyEnd = contentStr.indexOf("@",privacyPolicyStart + 1)
-
-
-                // 第三段链接起始“@”的下标
-                val childPrivacyStart = contentStr.indexOf("@",privacyPolicyEnd + 1)
-                // 第三段链接结束“@”的下标
-                val childPrivacyEnd = contentStr.indexOf("@",childPrivacyStart + 1)
+                // Each marker's index less the number of markers before it is its position in the
+                // stripped text, so offsets holds the start and end of each link in turn.
+                val offsets = contentStr.indices.filter { contentStr[it] == '@' }
+                    .mapIndexed { removed, index -> index - removed }
 
                 // 移除全部“@”后，下标按之前已移除的“@”个数前移
                 val strippedStr = contentStr.replace("@", "")
                 ssb = SpannableStringBuilder(strippedStr)
-                if (userAgreementStart != -1) {
-                    // Worked example: a@bc@d@ef@ has markers at 1, 4, 6 and 9 and strips to
-                    // abcdef, so the first span is [1, 4-1) = bc and the second is [6-2, 9-3) =
-                    // ef.
-                    ssb.setSpan(AgreementLinkSpan(activity,1, R.color.qg_agreement_service_and_policy_color_login),
-                        userAgreementStart, userAgreementEnd -1 , android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    if(privacyPolicyStart > 0){
-                        ssb.setSpan(AgreementLinkSpan(activity,2,  R.color.qg_agreement_service_and_policy_color_login),
-                            privacyPolicyStart - 2, Math.min(privacyPolicyEnd - 3, strippedStr.length), android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-
-                }
-
+                // Worked example: a@bc@d@ef@ has markers at 1, 4, 6 and 9 and strips to abcdef, so
+                // offsets is 1, 3, 4, 6: the first span is [1, 3) = bc and the second is [4, 6) = ef.
+                // An unpaired first or third marker throws here and leaves the view unchanged; an
+                // unpaired fifth marker is only removed from the text.
+                if (offsets.isNotEmpty()) {
+                    addAgreementLink(activity, ssb, 1, offsets[0], offsets[1])
+                }
+                if (offsets.size > 2) {
+                    addAgreementLink(activity, ssb, 2, offsets[2], offsets[3])
+                }
                 // 第三段链接，如果存在则添加超链接
-                if (childPrivacyStart > 0 && childPrivacyEnd > 0) {
-                    // The third range shifts back by four removed markers at its start and five at
-                    // its end, and min against the stripped length keeps the end inside the text.
-                    ssb.setSpan(AgreementLinkSpan(activity,3, R.color.qg_agreement_service_and_policy_color_login),
-                        childPrivacyStart - 4, Math.min(childPrivacyEnd - 5, strippedStr.length), android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (offsets.size > 5) {
+                    addAgreementLink(activity, ssb, 3, offsets[4], offsets[5])
                 }
             }
 
 
 
-            // Clickable spans only respond to taps when the TextView uses LinkMovementMethod.
             if (view != null) {
+                // Clickable spans only respond to taps when the TextView uses LinkMovementMethod.
                 view.movementMethod = LinkMovementMethod.getInstance()
-            }
-            if (view != null) {
                 // A transparent highlight hides the color drawn over a tapped link.
                 view.highlightColor = ContextCompat.getColor(activity, android.R.color.transparent)
+                view.setText(ssb)
             }
-            view?.setText(ssb)
 
         } catch (e: Exception) {
             e.printStackTrace()
